A contract option can only have its characteristics and its language entities handed over as whole sets. To attach or drop a single one, a caller has to work on the raw set itself, and for language entities it must first deal with a set that starts out null.

Callers should be able to add or remove one characteristic or one language entity directly on the contract option, whether or not a set exists yet, and be told whether anything changed. A language set that was never filled must still read as null, and the existing setters must behave as they do now.

The entity holds two collections, and the only way the class itself offers to change either of them is a setter that assigns a complete set. setCharacteristics stores newSet as it comes, and setLanguageEntities does the same with newLanguageEntities. Neither gives a caller a way to say "this one more" or "not this one any longer", although that is the natural operation on an option that gains a characteristic or a translation.

The two fields also start differently, which makes the gap more awkward. characteristics is initialised with new HashSet(), while languageEntities has no initialiser and starts null; its comment tells callers to check for null before using it. So the same small task needs different code depending on the collection. On a new contract option, adding straight to the characteristics set works, but adding straight to languageEntities throws a NullPointerException. Each caller that attaches the first language entity has to create the set, add to it and hand it back.

I want the entity to own that step, with one add and one remove operation per collection. The add operations start a new HashSet when the field is null and then add to it. The remove operations treat a null set as one that holds nothing. All four return a boolean in the sense of Set.add and Set.remove, so a caller can tell a real change from a duplicate or a miss without comparing sizes.

The obvious alternative is to initialise languageEntities with an empty set as characteristics is. I decide against it because it changes what a reader of a fresh contract option gets: null today, an empty set afterwards. Some code probably tests for that null to decide whether translations are there, and the field is public, so it can be read without any getter. Creating the set only when something is really added keeps that state as it is. For the same reason, removing from a null set does not create one.

Take a new contract option and a language entity x. Today languageEntities.add(x) fails on the null field. With addLanguageEntity(x) the field becomes a HashSet holding x and the result is true; a second call with the same x returns false and the set still has one element. removeLanguageEntity(x) then returns true and leaves an empty set, not null. On another new option, removeLanguageEntity(x) returns false and the field stays null. For characteristics the null case arises only after setCharacteristics(null), and addCharacteristic then starts a fresh set in the same way.

The additions go into the set that is already there and do not build a copy. That matters if the persistence layer has put its own collection into the field, which is probably the case for a loaded entity, since replacing such a collection can lose its change tracking. It has a consequence I accept: the setters keep the reference they are given, so a later add also shows in the caller's own set, and an unmodifiable set passed to a setter makes the add throw UnsupportedOperationException. Copying in the setters would avoid both, but it would alter what they do today.

The parameters are typed Object. Both fields are raw Set, so this accepts what the sets accept now. Membership follows the equals and hashCode of the elements. If those depend on an id that is assigned after the element has been added, a remove can miss it; whether the element classes work like that still has to be checked, and it is equally true of working on the raw sets. The two field comments need a touch as well, because the null advice for languageEntities now concerns only callers that read it.

A test should pin down the first add on a null language set, the false result for a duplicate, a remove on a null set that returns false and leaves null behind, and an add after setCharacteristics(null). It should also confirm that adding to a set supplied through a setter keeps that same instance in place.

@@ -24,6 +24,7 @@
   private ServiceAgreement_POJO_Id createForSAId;
   /**
    * Starts empty, so getCharacteristics is never null unless setCharacteristics is given null.
+   * addCharacteristic replaces such a null with a new set.
    */
   private Set characteristics = new HashSet();
   /**
@@ -31,7 +32,8 @@
    */
   public long version;
   /**
-   * Starts null, unlike characteristics, so callers must check for null before using it.
+   * Starts null, unlike characteristics, so callers that read it must check for null.
+   * addLanguageEntity and removeLanguageEntity do that check themselves.
    */
   public Set languageEntities;
 
@@ -119,6 +121,29 @@
   }
 
   /**
+   * Adds one characteristic to the contract option.
+   * 
+   * A new set is started if there is none yet.
+   * @param newCharacteristic 
+   * @return True if the characteristic was not in the set before.
+   */
+  public boolean addCharacteristic(Object newCharacteristic) {
+    if (characteristics == null) {
+      characteristics = new HashSet();
+    }
+    return characteristics.add(newCharacteristic);
+  }
+
+  /**
+   * Removes one characteristic from the contract option.
+   * @param oldCharacteristic 
+   * @return True if the characteristic was in the set.
+   */
+  public boolean removeCharacteristic(Object oldCharacteristic) {
+    return characteristics != null && characteristics.remove(oldCharacteristic);
+  }
+
+  /**
    * Getter for the version property.
    * 
    * This field is used to perform optimistic locking.
@@ -156,6 +181,29 @@
    */
   public void setLanguageEntities(Set newLanguageEntities) {
     languageEntities = newLanguageEntities;
+  }
+
+  /**
+   * Adds one language entity to the contract option.
+   * 
+   * A new set is started if there is none yet.
+   * @param newLanguageEntity 
+   * @return True if the language entity was not in the set before.
+   */
+  public boolean addLanguageEntity(Object newLanguageEntity) {
+    if (languageEntities == null) {
+      languageEntities = new HashSet();
+    }
+    return languageEntities.add(newLanguageEntity);
+  }
+
+  /**
+   * Removes one language entity from the contract option.
+   * @param oldLanguageEntity 
+   * @return True if the language entity was in the set.
+   */
+  public boolean removeLanguageEntity(Object oldLanguageEntity) {
+    return languageEntities != null && languageEntities.remove(oldLanguageEntity);
   }
 
   /**
